Saving moments to the local cache gives the caller no feedback. A batch save or a single save decides, item by item, whether to insert, update or delete. Items whose status does not match what is stored are dropped silently, with only a verbose log line. For example, an update for a moment that was never cached is one of them. Callers such as the list loaders cannot tell whether anything changed, or which moments were skipped. Saving should report what was done for each moment, so callers can react. Existing call sites must keep compiling unchanged.

The cache manager turns each subscription into a SaveItem and passes it to saveItem. That method asks the database whether the save id is already stored, then picks one of three actions from that answer and the item's status. Status 2 with a stored id updates, status 1 with an unstored id inserts, and status 3 with a stored id deletes. Every other combination falls into the final else branch. There the item is written to the verbose log and nothing else happens. saveItem returns void, and so do saveSubscription and saveSubscriptions, so that decision never leaves the class.

This is a real gap, because the fallthrough cases are not rare. A moment whose status is 1 but which is already cached is skipped. So is a moment with status 2 that was never cached, and a status 3 delete for something never stored. The batch path from the list loaders feeds whole server pages through saveSubscriptions. Today those loaders have no way to know whether the cache changed, and no way to decide whether a reload from the cache is worth doing. The only trace of a skipped item is a log line, and logging can be switched off through logEnabled.

I want saving to return an account of what happened. The most direct form is a value per item that names the branch saveItem took. So I give the class a small public enum, Outcome, with INSERTED, UPDATED, DELETED and IGNORED. saveItem returns one of these from each of its four branches. The existence check and the order of the conditions stay exactly as they are, so the choice of action does not change. Only its result becomes visible.

For the batch I add a nested SaveResult. It counts inserts, updates and deletes, and it keeps the ignored subscriptions themselves in the order they were passed. I keep the Subscription objects rather than their ids for two reasons. Subscription is the type callers already deal in. And I cannot be sure what type getnNewsID and getnSaveID return, so storing the object avoids guessing. SaveResult also exposes an ignored count, a total, and a hasChanges flag that is true when at least one insert, update or delete was chosen. The ignored list is handed out through Collections.unmodifiableList, so a caller cannot change the record. That needs a new java.util.Collections import.

To link each item back to its subscription, I rely on toSaveItems. It walks the input list in order and adds one SaveItem per subscription, so index i in the item list matches index i in the subscription list. The loop in saveSubscriptions already works by index. It records each Outcome together with subscriptions.get(i), and the loop's exit turns from return into break so the method can hand back the result afterwards.

I considered a second option the code seems to invite: handling the skipped combinations, for instance by turning a status 2 for an unstored id into an insert. That would change what ends up in the database. The comment above the branch chain even spells out, as intended behaviour, that status 2 for an unknown id writes nothing. Reporting leaves that policy alone and lets callers decide, so I keep to reporting.

Another option was a boolean from saveItem meaning "something was written". That hides which action happened, and a caller that cares about deletes, say to drop a row from an adapter, would learn nothing. The enum costs little more and says everything saveItem knows.

One limit has to be stated honestly, and I state it in the enum's comment. The outcome names the action that was chosen. It does not confirm that the database write succeeded. updateLog, insertLog and deleteLog are called as statements here, and I do not depend on whatever they might return. Pinning down write success would mean relying on return values of LogDatabase that this class does not use today, and that should be checked separately before anyone builds on it.

Compatibility with callers matters. Both fragments call saveSubscription as a statement. The topic fragments call saveSubscription, and the list loaders call saveSubscriptions, all without using a return value. Changing void to a return type keeps every one of those lines compiling, and they behave as before. getSubscriptions and the read path stay untouched.

Edge cases are few. An empty or null list makes toSaveItems return null. Today saveSubscriptions simply returns in that case; now it returns an empty SaveResult rather than null, so callers never need a null check. A null subscription passed to saveSubscription still fails inside toSaveItem as it does now, because this feature is not about null guards. A null element inside a batch fails in the same way as before.

Duplicates within one batch keep their present behaviour too. Each item does its own existence check, so a status 1 item followed by a status 2 item with the same id inserts and then updates. The result then counts one insert and one update, which matches what was actually attempted.

Two examples make this concrete. Take a batch of three subscriptions. The first has status 1 and an id not yet cached. The second has status 2 and an id not cached. The third has status 3 and a cached id. Today the first is inserted, the second only produces a log line, the third is deleted, and the caller receives nothing. With the change the same database calls happen in the same order. The caller then gets a SaveResult with one insert, no updates, one delete and one ignored entry, and that entry is the second subscription. hasChanges is true and the total is 3. Now take a single saveSubscription call with status 1 for an id that is already stored. Today it logs and returns nothing. Now it logs the same line and returns IGNORED.

I also add a single summary line to the verbose log at the end of a batch, built from the counts and going through the existing logDebug. It is useful while logEnabled is on, and because it uses the same gate it adds no output when logging is off. The per-item log lines stay where they are. I update the comment above the branch chain to say that the fallthrough is now reported as ignored, and I extend the comment over the batch loop to explain the index alignment.

A test should pin down the outcome mapping for each of the six status and stored-state combinations that matter. Status 1, 2 and 3 should each be tried with and without a stored id. Beyond that, a test should check the following. The counts and the ignored list of a mixed batch come out as in the example. An empty or null batch yields zero counts and hasChanges false. The ignored list keeps input order and rejects modification. Finally, the database calls made for a batch are unchanged in number and order compared with today.

@@ -15,6 +15,7 @@
 import com.lanvinex.miracle.nets.ResultParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,16 @@
     private static MomentCacheManager instance;
     private boolean logEnabled = true;
 
+    /**
+     * What saveItem did with one item. The value names the action that was chosen from the
+     * item's status and whether its id was already stored; it does not confirm the database write.
+     */
+    public enum Outcome {
+        INSERTED,
+        UPDATED,
+        DELETED,
+        IGNORED
+    }
 
     private MomentCacheManager(Context context) {
         this.context = context;
@@ -61,55 +72,77 @@
     }
 
 
-    public void saveSubscriptions(List<Subscription> subscriptions) {
+    /**
+     * Saves a batch of subscriptions and reports what was done with each of them.
+     *
+     * @return the outcome counts for the batch; never null, and empty when there is nothing to save
+     */
+    public SaveResult saveSubscriptions(List<Subscription> subscriptions) {
+        SaveResult result = new SaveResult();
         List<SaveItem> items = toSaveItems(subscriptions);
 
         if ((items == null) || (items.size() <= 0))
-            return;
+            return result;
 
         // Items are saved one at a time, in list order. Each one does its own existence check and
-        // opens and closes the database on its own.
+        // opens and closes the database on its own. toSaveItems keeps the list order, so index i
+        // also points at the subscription the item was built from.
         for (int i = 0; ; i++) {
 
             if (i >= items.size())
-                return;
-
-            saveItem(items.get(i));
-        }
+                break;
+
+            Outcome outcome = saveItem(items.get(i));
+            result.record(outcome, subscriptions.get(i));
+        }
+
+        logDebug(TAG + " inserted " + result.getInsertedCount()
+                + ", updated " + result.getUpdatedCount()
+                + ", deleted " + result.getDeletedCount()
+                + ", ignored " + result.getIgnoredCount());
+
+        return result;
     }
 
     /**
      * 存储一条动态
      *
      * @param subscription
-     */
-    public void saveSubscription(Subscription subscription) {
+     * @return the action that was chosen for the subscription
+     */
+    public Outcome saveSubscription(Subscription subscription) {
 
         SaveItem saveItem = toSaveItem(subscription);
 
-        saveItem(saveItem);
+        return saveItem(saveItem);
     }
 
     /**
      * 按状态处理: 2为更新, 1为新增, 3为删除
-     */
-    private void saveItem(SaveItem saveItem) {
+     *
+     * @return the action chosen for the item, IGNORED when its status and stored state do not match
+     */
+    private Outcome saveItem(SaveItem saveItem) {
 
         logDebug(TAG + saveItem.getnSaveID());
 
         boolean b = this.logDb.hasItems(saveItem.getnSaveID());
 
         // Status 2 updates a stored id, status 1 inserts a new id, and status 3 deletes a stored
-        // id. Any other combination is only logged. Example: status 2 for an id not yet stored
-        // writes nothing.
-        if ( b && saveItem.getnNewsStatus() == 2)
+        // id. Any other combination is only logged and reported as IGNORED. Example: status 2 for
+        // an id not yet stored writes nothing.
+        if ( b && saveItem.getnNewsStatus() == 2) {
             this.logDb.updateLog(saveItem);
-        else if ( !b  && saveItem.getnNewsStatus() == 1)
+            return Outcome.UPDATED;
+        } else if ( !b  && saveItem.getnNewsStatus() == 1) {
             this.logDb.insertLog(saveItem);
-        else if ( b && saveItem.getnNewsStatus() == 3)
+            return Outcome.INSERTED;
+        } else if ( b && saveItem.getnNewsStatus() == 3) {
             this.logDb.deleteLog(saveItem);
-        else {
+            return Outcome.DELETED;
+        } else {
             logDebug( TAG + saveItem.toString());
+            return Outcome.IGNORED;
         }
     }
 
@@ -169,4 +202,67 @@
         if (this.logEnabled)
             Log.v(TAG, message);
     }
+
+    /**
+     * Counts of the outcomes of one saveSubscriptions call, plus the subscriptions that were
+     * ignored, in the order they were passed.
+     */
+    public static class SaveResult {
+
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private final List<Subscription> ignored = new ArrayList<Subscription>();
+
+        private void record(Outcome outcome, Subscription subscription) {
+            switch (outcome) {
+                case INSERTED:
+                    inserted++;
+                    break;
+                case UPDATED:
+                    updated++;
+                    break;
+                case DELETED:
+                    deleted++;
+                    break;
+                default:
+                    ignored.add(subscription);
+                    break;
+            }
+        }
+
+        public int getInsertedCount() {
+            return inserted;
+        }
+
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        public int getDeletedCount() {
+            return deleted;
+        }
+
+        public int getIgnoredCount() {
+            return ignored.size();
+        }
+
+        /**
+         * The subscriptions whose status did not match their stored state, in input order.
+         */
+        public List<Subscription> getIgnored() {
+            return Collections.unmodifiableList(ignored);
+        }
+
+        public int getTotalCount() {
+            return inserted + updated + deleted + ignored.size();
+        }
+
+        /**
+         * True when at least one insert, update or delete was chosen for the batch.
+         */
+        public boolean hasChanges() {
+            return (inserted + updated + deleted) > 0;
+        }
+    }
 }
